The store schedule row spells out the associate header's divider, photo and name twice, once for showing and once for hiding. The two lists can drift apart and leave part of a header on a recycled row. State the header's visibility once, with rows looking exactly as today.

At the end of the day bind, `showAssociateDetails` picks between two branches. The true branch sets `vAssociateDivider`, `ivProfileImage` and `tvAssociateName` to `View.VISIBLE` and then goes on to the profile picture. The false branch looks up the same three views and sets them to `View.GONE`, and does nothing else. So the set of views that make up the header is written down twice, with the picture code between the two lists. Someone who adds a fourth header view has to remember both places. If they miss the hiding one, a recycled holder keeps a stray piece of another associate's header.

The only thing that differs between the lists is the visibility value, so I compute that value once from the flag and assign it to each of the three views before the branch. What remains under the condition is the picture work, which really does apply only to rows with a header, and the else branch has nothing left to do. I considered wrapping the three views in one container in the layout, but that reaches beyond this class and probably touches styling, which is too much for a tidy-up. A separate helper method would also work, but with a single call site a local value reads more plainly.

With `showAssociateDetails` true, all three views get `View.VISIBLE` today and `headerVisibility` is `View.VISIBLE` for all three afterwards, followed by the same picture handling. With it false, all three get `View.GONE` in both forms, and the picture code is still skipped. The assignment has to stay unconditional on every bind, because a reused holder may arrive in either state; the two comments that explain this belong together beside the single value.

Callers notice nothing. A test worth having binds one holder with the flag true, then false, then true again, and checks all three views after each bind.

@@ -266,13 +266,14 @@
             }
 
             // display associate name, image and divider for first schedule(day) and schedule corresponding to other associate
+            // Set on every bind since a recycled holder may carry either state; rows that continue
+            // the previous row's associate hide the header so one header spans that group.
+            val headerVisibility = if (showAssociateDetails) View.VISIBLE else View.GONE
+            itemView.findViewById<View>(R.id.vAssociateDivider).visibility = headerVisibility
+            itemView.findViewById<ImageView>(R.id.ivProfileImage).visibility = headerVisibility
+            itemView.findViewById<TextView>(R.id.tvAssociateName).visibility = headerVisibility
+
             if (showAssociateDetails) {
-                // All three header views are made visible explicitly since a recycled holder may
-                // have had them hidden.
-                itemView.findViewById<View>(R.id.vAssociateDivider).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.ivProfileImage).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvAssociateName).visibility = View.VISIBLE
-
                 val associateProfilePicURL = scheduleDay.associate?.profileImageURL
                 // set profile picture for associate
                 if (associateProfilePicURL.isNullOrEmpty()) {
@@ -307,12 +308,6 @@
                     // context and the profile image view.
                     glideRequestBuilder.into(ProfileImageTarget(this, context, itemView.findViewById(R.id.ivProfileImage)))
                 }
-            } else {
-                // Rows that continue the previous row's associate hide the header so one header
-                // spans that associate's group.
-                itemView.findViewById<View>(R.id.vAssociateDivider).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.ivProfileImage).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tvAssociateName).visibility = View.GONE
             }
         }
     }
